Marking a directory as a static relative work area can fail in several ways, and today the command hides most of them. A failed directory creation is never checked, so the user only sees a later, generic error. A work area info file that cannot be deleted leaves the directory with both the marker and the info file while the command still reports success. Whenever an error is reported, its underlying reason is dropped. The command should refuse to leave a half-converted directory behind and should say in its error text why marking or replacing failed.

Today `addStaticRelative` runs three steps and checks the result of none of them. It calls `mkdirs` when the path is missing and ignores the boolean that comes back. It calls `createNewFile` on the `.static_wa` marker and also ignores that result. After that it looks for a work area info file at the exact path and calls `delete` on it, with no check that the file is really gone. The only guard in the method is the `staticFile.exists()` test in front of the info file removal.

`run()` catches the `IOException` but throws it away apart from the fact that it happened. Each failure branch builds a fixed text of the form "Failed to create static relative subproject\n'<path>'" and discards `e`. The user learns that something failed at that path and nothing more.

Two cases show the result. First, suppose /wa/proj/sub exists as a writable regular file. It passes the writability test, and `isStaticRelative` returns false because it is not a directory, so `run()` goes to the create branch. `addStaticRelative` skips `mkdirs` because the path exists. Building a file inside a regular file and calling `createNewFile` then probably throws an `IOException` whose message says little. The completion ends with the bare "Failed to create static relative subproject\n'/wa/proj/sub'", and nothing says the path is a file.

Second, suppose /wa/proj/sub is a directory with an info file that cannot be deleted, because it is held open or protected. The marker gets created, `exists()` is true, `delete` quietly fails, and the status stays true. The directory now holds both the marker and the info file. The caller has been told the conversion worked.

Both cases have the same cause: the helper treats its file system calls as if they cannot fail. The fix belongs there. `addStaticRelative` should raise an `IOException` with a specific message at each step that fails. `run()` should carry that message into the `VMError` it records.

The other helpers confirm this is the right place. `isStaticRelative` and `removeStaticRelative` are called from the file services and the sync command, but `addStaticRelative` is only used from `run()`. Its signature already declares `IOException`. Raising more exceptions from it therefore changes no caller outside this class, and the two helpers other code depends on stay as they are.

The helper gains the following checks, in order:
- An existing path that is not a directory is rejected at once with "Static relative path is not a directory: " plus the path.
- A missing path is created with `mkdirs`. A false result counts as failure only if the path is still not a directory afterwards, so a directory created at the same moment by someone else is not treated as an error.
- The marker is created, and the result of `createNewFile` is kept so the method knows whether it created the marker itself. If the marker still does not exist afterwards, the method throws. I test with `exists()` and not `isFile()` so the check matches what `isStaticRelative` accepts. A directory that already counts as static relative must not start failing here.
- The info file is deleted, and its existence is checked again. If it is still there, the marker is deleted, but only when this call created it, and the method throws "Could not remove work area info file from static relative path ".

I withdraw the marker because leaving both files in place is exactly the inconsistent state the method exists to prevent. A marker that was already there before the call is left alone, so a directory that was static relative before a failed attempt still is afterwards. The second `exists()` call on the info file assumes that `exists` on `WorkAreaInfoFile` checks the disk rather than a cached flag. That is probably so, since the existing code already uses it as the precondition for deleting, but it still has to be checked.

The nested `if (staticFile.exists())` block goes away. Once the helper throws when the marker is missing, that condition is always true where it stood. The info file lookup moves up one level with its comments kept, and the comment about the order of marker and info file is reworded. The javadoc also has to change: it currently says an `IOException` only comes from `createNewFile`, which is no longer true.

The error handling in `run()` was the same logging, `addError` and `setStatus(false)` block copied three times. I am folding it into one private method that takes the fixed text and an optional cause. It builds the same base text as before, the message, a newline and the quoted path. When the cause has a message, it appends that on another line, logs the text at FINEST with the cause attached, and adds the `VMError` with a fresh `CVMExecutionException` as before.

The writability failure passes no cause, so its text stays exactly "Invalid root dir path: must be writable\n'<path>'". The create and replace failures keep their old text as a prefix and gain a reason line. Code that matches error texts by prefix keeps working. Only an exact comparison would notice the extra line, and that line is what the task asks for. When `localDeleteAndBackupPath` throws an exception without a message, the text is the same as before.

I also evaluate `isStaticRelative` once, after the writability test, into `alreadyStatic`. Previously the first `else if` evaluated it, and the second evaluated it again when the first failed, with two probes of the disk. One value keeps the branches consistent with each other. The writability branch now returns early instead of relying on the `else if` chain. The behaviour is the same: nothing else ran after that branch before, and nothing does now. The opening comment about the status starting true and only failure paths setting it false stays true, because the new method is the only place that clears it.

In the replace branch, `localDeleteAndBackupPath` probably removes the directory before `addStaticRelative` rebuilds it. The new `mkdirs` check now covers that rebuild too. If the directory cannot be recreated, the error says so instead of failing later on the marker.

With the new code, the first example gives "Failed to create static relative subproject\n'/wa/proj/sub'\nStatic relative path is not a directory: /wa/proj/sub". The second gives status false, a text ending in "Could not remove work area info file from static relative path /wa/proj/sub", and a directory without the marker this call had just created. A directory that is already static relative, with replacement off, still produces no error and a true status.

Tests should cover these cases:
- A regular file at the target path produces the not-a-directory reason.
- A missing nested path ends up as a directory with the marker.
- Repeating the command on a marked directory stays successful.
- The writability error text is unchanged.
- An undeletable info file leaves status false, keeps the info file, and removes the new marker.
- A marker that already existed survives that same failure.

@@ -35,37 +35,61 @@
 
     /**
      * Creates the directory and any missing parents when absent, then the marker; createNewFile
-     * just returns false if the marker already exists, so repeated calls are harmless, and an
-     * IOException from it goes to the caller.
+     * just returns false if the marker already exists, so repeated calls are harmless. Every step
+     * is checked: an existing path that is not a directory, a directory that cannot be created, a
+     * marker that is not on disk afterwards or a work area info file that cannot be removed each
+     * raise an IOException whose message names the failing step. When the info file stays behind,
+     * a marker created by this call is withdrawn again so the directory is not left half
+     * converted; a marker that existed before the call is kept.
      */
     protected static void addStaticRelative(File absPath) throws IOException {
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.log(Level.FINEST, "Add static relative marker at " + absPath); //$NON-NLS-1$
         }
         
+        if (absPath.exists() && !absPath.isDirectory()) {
+            throw new IOException("Static relative path is not a directory: " + absPath); //$NON-NLS-1$
+        }
+
         if (!absPath.exists()) {
-            absPath.mkdirs();
+            // mkdirs also returns false when the directory appeared meanwhile, so only a path that
+            // is still no directory counts as a failure.
+            if (!absPath.mkdirs() && !absPath.isDirectory()) {
+                throw new IOException("Could not create static relative directory " + absPath); //$NON-NLS-1$
+            }
         }
         
         File staticFile = new File(absPath,STATIC_MARKER);
         
-        staticFile.createNewFile();
-
-        // The info file is removed only after the marker is confirmed on disk, so a failed marker
-        // creation leaves the existing info file in place.
-        if (staticFile.exists()) {
-            // Looks for an info file at absPath itself, not at its parent as isStaticRelative
-            // does.
-            WorkAreaInfoFile workAreaInfoFileFromExactPath = WorkAreaInfoFile.getWorkAreaInfoFileFromExactPath(
-                    absPath.getPath());
-
-            // remove the work area info file from the static relative path.
-            if (workAreaInfoFileFromExactPath != null && workAreaInfoFileFromExactPath.exists()) {
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "remove ccmwaid file from static relative path " + absPath); //$NON-NLS-1$
+        boolean createdMarker = staticFile.createNewFile();
+
+        // The marker is confirmed on disk, with the same test isStaticRelative uses, before the
+        // info file is touched, so a failed marker creation leaves the existing info file in place.
+        if (!staticFile.exists()) {
+            throw new IOException("Could not create static relative marker " + staticFile); //$NON-NLS-1$
+        }
+
+        // Looks for an info file at absPath itself, not at its parent as isStaticRelative
+        // does.
+        WorkAreaInfoFile workAreaInfoFileFromExactPath = WorkAreaInfoFile.getWorkAreaInfoFileFromExactPath(
+                absPath.getPath());
+
+        // remove the work area info file from the static relative path.
+        if (workAreaInfoFileFromExactPath != null && workAreaInfoFileFromExactPath.exists()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "remove ccmwaid file from static relative path " + absPath); //$NON-NLS-1$
+            }
+
+            workAreaInfoFileFromExactPath.delete();
+
+            // A directory holding both the marker and an info file would be left half converted,
+            // so a marker created by this call is withdrawn when the info file stays behind.
+            if (workAreaInfoFileFromExactPath.exists()) {
+                if (createdMarker) {
+                    staticFile.delete();
                 }
-                
-                workAreaInfoFileFromExactPath.delete();
+                throw new IOException(
+                        "Could not remove work area info file from static relative path " + absPath); //$NON-NLS-1$
             }
         }
 
@@ -137,16 +161,14 @@
         
         // A path that does not exist passes this check, because addStaticRelative creates it.
         if (staticWA.exists() &&  ! staticWA.canWrite()) {
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.log(Level.FINEST, "Invalid root dir path: must be writable\n'" + staticRelativePath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            completion.addError(new VMError(
-                    1, new CVMExecutionException(), 
-                    "Invalid root dir path: must be writable\n'" + staticRelativePath + "'")); //$NON-NLS-1$ //$NON-NLS-2$
-            completion.setStatus(false);
-
-        } else if (isStaticRelative(staticWA) && replaceStaticWorkAreas ) {
+            reportFailure("Invalid root dir path: must be writable", null); //$NON-NLS-1$
+            return;
+        }
+
+        // The marker test is evaluated once so both branches below act on the same answer.
+        boolean alreadyStatic = isStaticRelative(staticWA);
+
+        if (alreadyStatic && replaceStaticWorkAreas) {
             //Do just replace the static relative
             try {
                 // The existing directory is handed to localDeleteAndBackupPath before the marker
@@ -155,32 +177,39 @@
                 CVMFileServicesImpl.localDeleteAndBackupPath(staticWA, null);
                 addStaticRelative(staticWA);
             } catch (IOException e) {
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "Failed to replace static relative subproject\n'" + staticRelativePath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-                completion.addError(new VMError(
-                        1, new CVMExecutionException(),
-                        "Failed to replace static relative subproject\n'" + staticRelativePath + "'")); //$NON-NLS-1$ //$NON-NLS-2$
-                completion.setStatus(false);
+                reportFailure("Failed to replace static relative subproject", e); //$NON-NLS-1$
             }
             
-        } else if (!isStaticRelative(staticWA)) {
+        } else if (!alreadyStatic) {
             // Reached whenever the marker test fails, including a directory that has the marker
             // but no parent work area; the marker is simply created again.
             try {
                 addStaticRelative(staticWA);
             } catch (IOException e) {
-                if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "Failed to create static relative subproject\n'" + staticRelativePath + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-
-                completion.addError(new VMError(
-                        1, new CVMExecutionException(),
-                        "Failed to create static relative subproject\n'" + staticRelativePath + "'")); //$NON-NLS-1$ //$NON-NLS-2$
-                completion.setStatus(false);
-            }
-        }
-
+                reportFailure("Failed to create static relative subproject", e); //$NON-NLS-1$
+            }
+        }
+
+    }
+
+    /**
+     * Records a failure on the shared Completion: the message is followed by the quoted path and,
+     * when the cause carries one, by the cause's message on its own line, so the user sees why
+     * marking or replacing failed. Without a cause message the text is the message and path only.
+     */
+    private void reportFailure(String message, IOException cause) {
+        String detail = message + "\n'" + staticRelativePath + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (cause != null && cause.getMessage() != null) {
+            detail = detail + "\n" + cause.getMessage(); //$NON-NLS-1$
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, detail, cause);
+        }
+
+        completion.addError(new VMError(
+                1, new CVMExecutionException(),
+                detail));
+        completion.setStatus(false);
     }
 }
